Responses that come from a change set land in the result rows looking exactly like top-level responses. A caller cannot tell which rows belong together in one atomic change set. Each row should say which change set, if any, it came from.

Today readParts splits the batch response on its boundary. When a part's Content-Type starts with multipart/mixed, it recurses into that part with the part's own boundary. Every leaf response becomes a row with Content-ID, StatusCode, the embedded headers and Body. The recursion drops which change set a row came from, so the result is a flat list. A caller that wants to know whether a failed row rolled back its siblings has nothing to group by. Content-ID does not help, because it is optional and is only unique within a change set.

I thread the enclosing change set's boundary through the recursion and store it on each row as a ChangeSet column. The boundary already identifies the change set in the response itself, and it is unique within the response. Counting change sets with an index would need extra state that the recursion does not carry today. The top-level call from read passes null, because its parts are not in a change set. The nested call passes the boundary it has just parsed, which is computed once and used both to split the content and to label the rows. Rows outside any change set get an empty string. That matches how StatusCode and Body fall back to "" rather than null.

The only effect callers see is one extra column per row. The list, its order and the other columns stay as they are. The rows are probably consumed by applyColumns by column name, so an unknown column should do no harm there, but that still has to be checked. A header in the embedded response literally named ChangeSet would overwrite the value, since headers are set after it. That is unlikely, and it matches how headers already overwrite one another. The class Javadoc lists the row's columns, so it needs to mention the new one.

Take a response whose first part is application/http with HTTP/1.1 200 OK, and whose second part is multipart/mixed; boundary=changeset_77 holding two 201 responses. Today that yields three rows with no grouping. With the change, their ChangeSet values are "", "changeset_77" and "changeset_77". A test should pin down exactly that, plus the quoted-boundary case boundary="cs1" giving cs1.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a $batch request and reads its multipart response: a row for each response in it (in change sets or
- * not), with its Content-ID, its StatusCode, its headers by name and its Body. The request properties give the
+ * not), with its Content-ID, its StatusCode, its headers by name, its Body and, as ChangeSet, the boundary of the
+ * change set it came from (empty outside change sets). The request properties give the
  * service root (url), the token, the batch boundary (batchid), the body (postdata) and the headers.
  */
 public class BatchResultReader {
@@ -27,7 +28,7 @@
 		List<ColumnProperties> results = new ArrayList<ColumnProperties>();
 		// The boundary comes from the response's Content-Type, which need not match the batchid
 		// sent.
-		readParts(text, boundaryOf(exchange.getHeader("Content-Type")), results);
+		readParts(text, boundaryOf(exchange.getHeader("Content-Type")), null, results);
 		return results.toArray(new ColumnProperties[0]);
 	}
 
@@ -40,7 +41,9 @@
 		return contentType.substring(at + 9).split(";")[0].trim().replace("\"", "");
 	}
 
-	private static void readParts(String text, String boundary, List<ColumnProperties> results) throws MetadataException {
+	// changeSet is the boundary of the enclosing change set, or null for the top-level batch
+	// parts; it is stored on each row so that rows of one change set can be grouped.
+	private static void readParts(String text, String boundary, String changeSet, List<ColumnProperties> results) throws MetadataException {
 		// parts[0] is the text before the first boundary, so the loop starts at 1. A part starting
 		// with -- follows the closing delimiter and ends the loop.
 		String[] parts = text.split("--" + java.util.regex.Pattern.quote(boundary));
@@ -56,11 +59,13 @@
 			String contentType = header(mime, "Content-Type");
 			// A nested multipart part is a change set with its own boundary.
 			if (contentType != null && contentType.toLowerCase().startsWith("multipart/mixed")) {
-				readParts(content, boundaryOf(contentType), results);
+				String inner = boundaryOf(contentType);
+				readParts(content, inner, inner, results);
 				continue;
 			}
 			ColumnProperties result = new ColumnProperties();
 			result.set("Content-ID", header(mime, "Content-ID"));
+			result.set("ChangeSet", changeSet == null ? "" : changeSet);
 			int end = content.indexOf("\r\n\r\n");
 			String head = end < 0 ? content : content.substring(0, end);
 			// The content is an embedded HTTP response; from a status line such as HTTP/1.1 201
